The converter accepts numeric settings it should not. A BStageInfo or ServerInfoManagerInfo Port such as 0, -1 or 70000 is taken as is, and only fails later when the server tries to listen. A TimeLimit that is negative or so large that its millisecond value overflows is stored as a nonsense value. A negative MaxClients is kept. A value with stray spaces, such as " 9500 ", is not read as a number at all, so the BStageInfo port quietly becomes 9410. Numeric attributes should tolerate surrounding whitespace, and unusable values should be rejected when the configuration is read.

The converter reads four numeric attributes: Port, TimeLimit and MaxClients on BStageInfo, and Port on the ServerInfoManagerInfo root. Each one goes straight from getAttribute into Integer.parseInt or Long.parseLong. Only the number format is checked, so every value that parses is accepted, whatever it is. The error handling also differs by attribute. A BStageInfo Port that fails to parse falls back to 9410. TimeLimit and MaxClients print the stack trace and leave the BStageInfo default in place. The ServerInfoManagerInfo Port rethrows as InvalidStructureException.

That leaves three gaps. The first is range: a port is only usable between 1 and 65535, but Port="70000" gives a BStageInfo with port 70000 today, and Port="-1" on ServerInfoManagerInfo goes to setPort unchanged. The second is overflow in the seconds-to-milliseconds step. TimeLimit="9223372036854775807" parses as Long.MAX_VALUE, and multiplying by 1000 wraps to -1000, which is then passed to setTimeLimit. Likewise TimeLimit="-5" becomes -5000 and MaxClients="-3" becomes -3. The third is whitespace. parseInt does not trim, so Port=" 9500 " throws NumberFormatException and the BStageInfo quietly ends up on 9410. That is probably the hardest of these to track down, because nothing is printed.

I want a single set of rules for numeric attributes and I want it in this file, since reading and validating this format is its job. Putting range checks in the BStageInfo constructor or in setPort would be the other option, but those classes live elsewhere and have other callers, and the XML layer is where the attribute name is known and a useful message can be produced. So I add a few private static helpers next to the constructor and at the end of the class. None of them changes a public signature.

The helpers are small. A trimmed-attribute reader returns getAttribute(name).trim(), so a missing attribute still gives an empty string. A port parser calls Integer.parseInt and throws InvalidStructureException if the result is below 1 or above 65535. The message names the owning element and the allowed range, for example "BStageInfo Port out of range (1-65535): 70000". A TimeLimit parser rejects negative values and values above Long.MAX_VALUE / 1000, so the multiplication can no longer wrap, and then returns the value in milliseconds. A MaxClients parser rejects negative values. I put the limits in private constants, including the 9410 default, so the numbers in the messages and the checks cannot drift apart.

The key decision is how each attribute fails, and here I follow the lenient or strict choice each call site already makes. For the BStageInfo Port, a missing or non-numeric value still falls back to 9410, because that is a deliberate default and ServerProcess probably relies on it for minimal configurations. A numeric but unusable port now throws InvalidStructureException instead. Someone who wrote 70000 clearly meant a specific port, and silently substituting 9410 would be worse than stopping. createBStageInfo already declares InvalidStructureException, and createConfigurationInfo passes it on, so ServerProcess receives it through the checked exception it already has to handle.

For TimeLimit and MaxClients I keep the existing style: print the problem and leave the BStageInfo value untouched. Making them throw would turn settings that are lenient today into fatal ones, which the task does not ask for. The range helpers signal a violation with NumberFormatException and a descriptive message. That way the existing catch blocks, which already print the stack trace, handle out-of-range values the same way they handle text that is not a number, and I don't need a second error path.

For the ServerInfoManagerInfo Port, the method is already strict. Text that is not a number still becomes InvalidStructureException with the parse message, exactly as today. An out-of-range value now raises InvalidStructureException directly from the port helper. It does not pass through the NumberFormatException catch, because it is not a NumberFormatException, so its message reaches the caller unchanged.

Trimming applies only to the numeric attributes. CheckCheat, Label, MapFileName, LoginMessage and the database attributes keep reading raw values. A label or login message may legitimately contain leading spaces, and CheckCheat is a boolean whose case-sensitive comparison stays as it is. In createBStageInfo, tmp is first assigned from CheckCheat through plain getAttribute and then reassigned through the trimmed reader for TimeLimit and MaxClients. The blank check on tmp.length() now also treats an all-space TimeLimit or MaxClients as absent. That matches the intent of the existing comment, which says a blank value leaves the limit unchanged.

Here are the edge cases. Port="0" is now rejected. For a listening server port it only means "any port", which is useless in a configuration others connect to. Port="65535" and Port="1" are accepted. TimeLimit="0" stays allowed, because I cannot tell from here whether zero means "no limit" for BStageInfo, and rejecting it could break existing configurations. The same reasoning applies to MaxClients="0". TimeLimit="9223372036854775" is exactly Long.MAX_VALUE / 1000 and is still accepted. One more than that is rejected. Integer overflow in MaxClients or Port, such as "99999999999", already fails parseInt and keeps its current handling.

Two concrete inputs. With BStageInfo Port=" 9500 " and TimeLimit="60", the current code produces port 9410, because parsing the padded text fails, and a time limit of 60000. The new code produces port 9500 and still 60000. With BStageInfo Port="70000" and TimeLimit="-5", the current code returns a BStageInfo with port 70000 and time limit -5000. The new code throws InvalidStructureException with "BStageInfo Port out of range (1-65535): 70000" before TimeLimit is read. If the port were valid, it would print "TimeLimit must not be negative: -5" and keep the default time limit.

Several comments have to follow the new behaviour. The class header says createServerManagerInfo needs a numeric Port, and it now needs one in range. The comment on the BStageInfo port fallback must say that only missing or non-numeric text falls back and that an unusable number is an error. The TimeLimit comment must mention negative and oversized values, and the createServerManagerInfo javadoc must mention the range. I also extend the @throws text on createBStageInfo.

The existing calls keep working. The tests parse well-formed configurations whose ports are presumably ordinary, and they exercise the wrong root tag and a missing Password, none of which touches the new checks. The database path is unchanged.

Tests should pin the boundaries: Port 1 and 65535 accepted, 0 and 65536 rejected with InvalidStructureException from both createBStageInfo and createServerManagerInfo. They should check that a padded " 9500 " reads as 9500, and that an absent or non-numeric BStageInfo Port still gives 9410. They should check that TimeLimit "-5" and "9223372036854775807" leave the time limit at the BStageInfo default, while "60" still gives 60000. Finally, MaxClients "-3" should leave the default in place.

@@ -4,8 +4,10 @@
  * BStageInfo child, which createBStageInfo builds along with its BotInfo entries through the
  * inherited creataBotInfo. It then takes a DatabaseInfo that is a direct child and reads the UPnP,
  * register and address settings from ServerInfoManager. createServerManagerInfo reads a separate
- * ServerInfoManagerInfo root that needs a numeric Port. Both methods build their database settings
- * with createDatabaseInfo, which rejects missing required attributes.
+ * ServerInfoManagerInfo root that needs a numeric Port within the usable port range. Both methods
+ * build their database settings with createDatabaseInfo, which rejects missing required attributes.
+ * Numeric attributes (Port, TimeLimit, MaxClients) are read with surrounding whitespace removed and
+ * are checked against the values the server can actually use.
  */
 package obvifen.server;
 
@@ -24,6 +26,48 @@
      */
     public ServerXMLConverter(){
 
+    }
+
+    /** lowest port number accepted for a listening server */
+    private static final int MIN_PORT = 1;
+
+    /** highest port number accepted for a listening server */
+    private static final int MAX_PORT = 65535;
+
+    /** port used by a BStageInfo that has no numeric Port */
+    private static final int DEFAULT_BSTAGE_PORT = 9410;
+
+    /** largest TimeLimit in seconds whose millisecond value still fits in a long */
+    private static final long MAX_TIME_LIMIT_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Reads an attribute with surrounding whitespace removed, so that " 9410 " is read as "9410".
+     * A missing attribute gives an empty string, just like getAttribute.
+     *
+     * @param element the element that holds the attribute
+     * @param name the attribute name
+     * @return the trimmed attribute value
+     */
+    private static String readTrimmedAttribute(Element element, String name){
+        return element.getAttribute(name).trim();
+    }
+
+    /**
+     * Parses a port number and checks that a server can listen on it.
+     *
+     * @param portStr the port text
+     * @param owner the tag name of the element the port belongs to, used in the message
+     * @return the port number
+     * @throws NumberFormatException if portStr is not a number
+     * @throws InvalidStructureException if the number is outside MIN_PORT to MAX_PORT
+     */
+    private static int parsePort(String portStr, String owner) throws InvalidStructureException{
+        int port = Integer.parseInt(portStr);
+        if (port < MIN_PORT || port > MAX_PORT){
+            throw new InvalidStructureException(owner + " Port out of range ("
+                    + MIN_PORT + "-" + MAX_PORT + "): " + portStr);
+        }
+        return port;
     }
 
     /**
@@ -105,7 +149,8 @@
      *
      * @param element a Element that represents a BStageInfo
      * @return a BStageInfo
-     * @throws InvalidStructureException if invalid structure found
+     * @throws InvalidStructureException if invalid structure found or Port is a number outside
+     *         the usable port range
      */
     public static BStageInfo createBStageInfo(Element element) throws InvalidStructureException{
 
@@ -116,39 +161,42 @@
         // and loginMessage may be empty here.
         String bstageClassName = element.getAttribute("BStageClassName");
         String mapFileName = element.getAttribute("MapFileName");
-        String portStr = element.getAttribute("Port");
+        String portStr = readTrimmedAttribute(element, "Port");
         String label = element.getAttribute("Label");
         String loginMessage = element.getAttribute("LoginMessage");
         int port;
         try{
-            port = Integer.parseInt(portStr);
+            // A number outside the usable port range is not replaced by the default: parsePort
+            // throws InvalidStructureException, which leaves this method.
+            port = parsePort(portStr, "BStageInfo");
         }catch(NumberFormatException e){
             // An absent or non-numeric Port falls back to 9410. For example, an empty string fails
-            // parseInt and lands here.
-            port = 9410;
+            // parseInt and lands here. Surrounding whitespace is removed first, so " 9500 " is
+            // still read as 9500.
+            port = DEFAULT_BSTAGE_PORT;
         }
         String tmp = element.getAttribute("CheckCheat");
         // Unlike UseUPNP, this check is case-sensitive, so only the exact text "true" enables
         // cheat checking.
         boolean cc = tmp.equals("true");
         BStageInfo bsi = new BStageInfo(bstageClassName, mapFileName, port, label, loginMessage, cc);
-        tmp = element.getAttribute("TimeLimit");
-        // TimeLimit is given in seconds and stored in milliseconds, so "60" becomes 60000. A blank
-        // or non-numeric value leaves the time limit of the new BStageInfo unchanged.
+        tmp = readTrimmedAttribute(element, "TimeLimit");
+        // TimeLimit is given in seconds and stored in milliseconds, so "60" becomes 60000. A blank,
+        // non-numeric, negative or too large value (one whose millisecond value would overflow)
+        // leaves the time limit of the new BStageInfo unchanged.
         if (tmp.length() > 0){
             try{
-                long timelimit = Long.parseLong(tmp);
-                //second -> millisecond
-                timelimit = timelimit * 1000;
+                long timelimit = parseTimeLimit(tmp);
                 bsi.setTimeLimit(timelimit);
             }catch(NumberFormatException e){
                 e.printStackTrace();
             }
         }
-        tmp = element.getAttribute("MaxClients");
+        tmp = readTrimmedAttribute(element, "MaxClients");
+        // A blank, non-numeric or negative MaxClients leaves the default of the new BStageInfo.
         if (tmp.length() > 0){
             try{
-                int maxClients = Integer.parseInt(tmp);
+                int maxClients = parseMaxClients(tmp);
                 bsi.setMaxClients(maxClients);
             }catch(NumberFormatException e){
                 e.printStackTrace();
@@ -213,7 +261,8 @@
     
     /**
      * Builds a ServerInfoManagerInfo from its root element. Unlike createBStageInfo, a missing or
-     * non-numeric Port is an error here rather than a reason to use a default.
+     * non-numeric Port is an error here rather than a reason to use a default. As in
+     * createBStageInfo, a Port outside the usable port range is an error as well.
      */
     public static ServerInfoManagerInfo createServerManagerInfo(Element documentElement)throws InvalidStructureException{
         ServerInfoManagerInfo simi = new ServerInfoManagerInfo();
@@ -222,10 +271,12 @@
             throw new InvalidStructureException("this is not ServerInfoManagerInfo");
         }
         
-        String portStr = documentElement.getAttribute("Port");
+        // Surrounding whitespace is ignored. A number outside the usable port range makes
+        // parsePort throw InvalidStructureException directly.
+        String portStr = readTrimmedAttribute(documentElement, "Port");
         int port;
         try{
-            port = Integer.parseInt(portStr);
+            port = parsePort(portStr, "ServerInfoManagerInfo");
         }catch(NumberFormatException e){
             // The NumberFormatException is rethrown as the checked structure error so that callers
             // handle a single exception type.
@@ -245,4 +296,39 @@
         }
         return simi;
     }
+
+    /**
+     * Parses a TimeLimit given in seconds and converts it to milliseconds.
+     *
+     * @param seconds the TimeLimit text in seconds
+     * @return the time limit in milliseconds
+     * @throws NumberFormatException if the text is not a number, is negative, or is too large
+     *         to be expressed in milliseconds
+     */
+    private static long parseTimeLimit(String seconds){
+        long timelimit = Long.parseLong(seconds);
+        if (timelimit < 0){
+            throw new NumberFormatException("TimeLimit must not be negative: " + seconds);
+        }
+        if (timelimit > MAX_TIME_LIMIT_SECONDS){
+            throw new NumberFormatException("TimeLimit too large: " + seconds);
+        }
+        //second -> millisecond
+        return timelimit * 1000;
+    }
+
+    /**
+     * Parses a MaxClients value.
+     *
+     * @param value the MaxClients text
+     * @return the maximum number of clients
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    private static int parseMaxClients(String value){
+        int maxClients = Integer.parseInt(value);
+        if (maxClients < 0){
+            throw new NumberFormatException("MaxClients must not be negative: " + value);
+        }
+        return maxClients;
+    }
 }
